Each banner always fills the whole width of the pager, so nothing on screen hints that more banners can be swiped to. Let a host screen choose narrower pages so the neighbouring banner peeks in. A lone banner should still fill the pager, and screens that ask for nothing should look as they do now.

The adapter takes only a `Context` and offers no say over how wide a page is. `PagerAdapter` answers 1.0 from `getPageWidth` unless a subclass overrides it, so a pager with three banners shows exactly one at rest, edge to edge. A user has no visual cue that the others exist.

I want the width to be a setting on the adapter, because `ViewPager` asks the adapter for this fraction. Padding on the pager with clipping turned off could give a similar look, but every host would have to repeat it, and it would also shrink a lone banner. The adapter knows how many entries it has, so it can make that exception itself. `GameHotPageView` holds a `GameBannerPagerAdapter` field, and the default of `1f` means it needs no change.

With three entries and a requested width of 0.9, the pager gets 1.0 for every position today and gets 0.9 afterwards, leaving a tenth of the width for the neighbour. With one entry and the same 0.9, the answer stays 1.0, since there is nothing to peek at and a gap would only look broken. A fraction of zero or less, or above one, makes no sense for this purpose, so the setter rejects it with an `IllegalArgumentException`. I phrase the condition as a negated range so that NaN is refused as well.

`ViewPager` reads the width when it creates a page, so changing the value later would not touch pages already built. The setter therefore calls `notifyDataSetChanged`, and because `getItemPosition` returns `POSITION_NONE`, the pages are recreated with the new width. The same path covers a list growing from one entry to several, as long as the caller notifies after filling it. A test should pin the default of 1.0, 0.9 with several entries, 1.0 with a single one, and the rejection of 0, 1.5 and NaN.

@@ -36,8 +36,22 @@
      */
     public List<VideoRecmdList.VideoRecmdBean> appList = new ArrayList<>();
 
+    private float pageWidth = 1f;
+
     public GameBannerPagerAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the share of the pager's width that one banner takes, above 0 and up to 1. Below 1 the
+     * neighbouring banner peeks in. Pages already built are rebuilt with the new width.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+        notifyDataSetChanged();
     }
 
 
@@ -85,6 +99,12 @@
         return POSITION_NONE;  //数据刷新时重新创建页面
     }
 
+    @Override
+    public float getPageWidth(int position) {
+        // A lone banner has no neighbour to show, so it always fills the pager.
+        return appList.size() > 1 ? pageWidth : 1f;
+    }
+
     private void loadImage(String posterfid, ImageView imageView) {
         AppStoreImageUtils.displayWithAvatarOptions(imageView,posterfid);
     }
